Markers can only be watched for clicks. When code hides, shows, selects or deselects a node, nothing else in the app is told. A side panel or legend that mirrors the selected marker therefore has to poll each node or wrap every call site. I'd like a node to accept one optional observer that hears about visibility and selection changes made through its setters. It should fire only when the flag actually flips, say which node and the new value, and behave the same whether or not the node already has a native handle.

FMNode keeps two cached flags, isVisible and isSelected. It pushes them to JniMarker only once a native handle exists. setVisible calls JniMarker.setVisible directly when the handle is non-zero, then stores the flag. setSelected either queues the native call on the attached map's GL view or makes it directly, and caches the flag either way. Nothing in either setter reports that a change happened. The only event interface marker users have today is the click listener, which receives an FMNode and returns a boolean. A selection or hide done in code is invisible to the rest of the app.

I want one optional observer per node, held in a protected field. It should have one callback for visibility and one for selection. Each callback gets the node and the new value, so one observer can serve many nodes. A single listener instead of a list matches how FMNode already holds one map and one style. A setter taking null to unregister keeps it simple, and a getter lets a subclass or caller check what is attached.

The main decision is what "changed" means. I compare the incoming value with the cached field before overwriting it. I do not call isVisible() or isSelected() for this. Those getters read back through JniMarker, and they also AND the native answer into the cached flag. Calling them inside a setter would add a JNI round trip on whatever thread the caller is on. For selection, that can be a thread other than the GL thread where the queued update runs. The cached flag is also what the setters themselves maintain, so comparing against it is consistent. The cost is that a flag the native side forced to false, but that nobody read back, still counts as true here. Calling setVisible(false) then still fires a callback. I can live with that: the listener hears about changes made through these setters, and I will say so in the field comment.

Take a node with handle 0 and the default isVisible true. Today setVisible(false) flips the cached flag and nothing else happens. With the listener, changed is true, the flag becomes false, and onVisibleChanged(node, false) fires once. A second setVisible(false) finds the cached flag already false, so changed is false and there is no callback. Behaviour with handle 0 is the same as with a handle. The handle check only guards the native call, and the notification sits after the cache update, outside that branch.

Now take selection with a map attached and a non-zero handle. setSelected(true) queues JniMarker.setSelected on the GL view and caches true right away. The listener then fires on the calling thread with true, possibly before the queued Runnable has run. I document this on the interface so nobody assumes the native marker already shows the highlight when the callback arrives. Firing from inside the queued Runnable would move the callback onto the GL thread. It would also fire at different times depending on whether a map is set. Staying on the caller's thread and right after the cache update is more predictable.

Order inside each setter matters. I record changed first, do the native work exactly as now, store the flag, then notify. Notifying after the store means a listener that calls isSelected() or isVisible() on the node gets the new cached value. With handle 0 that value comes straight back. With a handle it is still ANDed with native state as before.

Reentrancy needs a look. If the listener calls setSelected with the same value, the cached flag already matches and no second callback fires, so there is no loop. If it calls with the opposite value, the nested call runs fully and notifies. The outer call has already finished its own work by then, so the flags end up at the last value written. That is the same result as two sequential calls.

If the listener throws, the exception escapes the setter after the flag and the native call, or the queued native call, are already done. State stays consistent, and I don't swallow the exception. Nothing else in this class catches exceptions, and hiding a listener bug would be worse.

Nothing else in the class has to change. equals, the rank, style and description accessors, and setFMMap are unrelated. Existing callers compile unchanged. FMMapView still calls setFMMap, FMMap still compares layer handles, and the subclasses inherit the new members without conflict. The new accessors are final like the rest of the public surface here, so subclasses cannot override them. The class header comment describes what the base keeps, so I extend it to mention the optional state listener. The interface lives nested in FMNode, because callers should not need a separate file or import beyond the node class.

I considered notifying from the getters when the native read turns a cached true into false. That would report changes the app never asked for. It would also happen lazily at whatever moment someone reads, which makes the callback timing meaningless. Reporting only what the setters change is clearer.

A test should pin down several cases on a node with handle 0, where no JNI is touched. The first setVisible(false) fires once with false and a repeat fires nothing. setVisible(true) afterwards fires with true. setSelected(true) from the default false fires onSelectedChanged once and leaves onVisibleChanged alone. A null listener, either the default or set after registering, means the setters still update the flags without error. Inside the callback, isSelected() already returns the new value. With a real map, a further check should confirm the callback arrives on the calling thread while the native update is queued.

@@ -2,7 +2,8 @@
  * Base for every map marker: it keeps the native handle, the owning layer handle, style, rank and
  * cached visible and selected flags. Once a handle exists, visibility and selection are pushed to
  * and read back from JniMarker; selection changes go through the attached map's GL view queue when
- * a map is set.
+ * a map is set. An optional state listener hears about visibility and selection changes made
+ * through the setters.
  */
 package com.norbetor.android.map.marker;
 
@@ -27,6 +28,11 @@
     protected FMStyle style;
     protected int rank;
     protected FMMap map;
+    /**
+     * Notified after setVisible or setSelected flips the cached flag; null means nobody listens.
+     * Changes are judged against the cached flags, not re-read from JniMarker.
+     */
+    protected OnStateChangeListener stateListener;
 
     protected FMNode() {
     }
@@ -60,11 +66,15 @@
     }
 
     public final void setVisible(boolean visible) {
+        boolean changed = this.isVisible != visible;
         if (this.handle != 0) {
             int v = visible ? 1 : 0;
             JniMarker.setVisible(this.handle, v);
         }
         this.isVisible = visible;
+        if (changed && this.stateListener != null) {
+            this.stateListener.onVisibleChanged(this, visible);
+        }
     }
 
     public final boolean isVisible() {
@@ -85,6 +95,7 @@
     }
 
     public final void setSelected(boolean selected) {
+        boolean changed = this.isSelected != selected;
         int s = 0;
         if (this.handle != 0) {
             s = selected ? 1 : 0;
@@ -103,6 +114,10 @@
         }
         // Cached even when the native update is only queued, or skipped because handle is 0.
         this.isSelected = selected;
+        // Fired on the calling thread; a queued native update may not have run yet.
+        if (changed && this.stateListener != null) {
+            this.stateListener.onSelectedChanged(this, selected);
+        }
     }
 
     public final int getRank() {
@@ -117,6 +132,18 @@
         this.map = map;
     }
 
+    /**
+     * Registers the listener told about visibility and selection changes made through setVisible
+     * and setSelected; pass null to stop listening. Only one listener is kept per node.
+     */
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public final OnStateChangeListener getOnStateChangeListener() {
+        return this.stateListener;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FMNode)) {
@@ -125,4 +152,28 @@
         // Compares native handles only, so any two unbound nodes with handle 0 count as equal.
         return this.handle == ((FMNode)obj).handle;
     }
+
+    /**
+     * Listener for visibility and selection changes of a node.<br/>
+     * Callbacks run on the thread that invoked the setter, right after the cached flag is
+     * updated. When a map is attached, the native selection update may still be waiting in the
+     * GL view queue at that moment.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called when setVisible changes the cached visible flag.
+         *
+         * @param node    the node whose visibility changed
+         * @param visible the new visible flag
+         */
+        void onVisibleChanged(FMNode node, boolean visible);
+
+        /**
+         * Called when setSelected changes the cached selected flag.
+         *
+         * @param node     the node whose selection changed
+         * @param selected the new selected flag
+         */
+        void onSelectedChanged(FMNode node, boolean selected);
+    }
 }
